The stroke a style rule hands out is fixed apart from width and dash pattern. Whole lines always get round ends, dashed lines always get flat ends, corners are always round, and the miter limit is always 10. That makes square-ended roads, mitred building outlines or round-ended dots on a dashed line impossible to style. A rule should be able to choose how its lines end and how corners are joined, including the miter limit, by name. Rules that set none of this must draw exactly as today, and copies of a rule for another attribute must keep these choices.

Today getStroke builds its stroke from two inputs only. The width falls back to one pixel when lineWidth is null. The dash array decides everything else. Without a dash it returns a BasicStroke with CAP_ROUND and JOIN_ROUND. With a dash it returns one with CAP_BUTT, JOIN_ROUND, a miter limit of 10.0f, the pattern and the phase. So the cap is implied by whether the line is dashed, the join never varies, and the miter limit is a literal. The renderer probably passes this stroke straight to the graphics context, since it does g.setStroke(lSet.getStroke()). Nothing in a rule can change how a line ends or bends.

I want three optional settings on the rule: a line cap, a line join and a miter limit. Each defaults to null, and null means "as before". That makes the old behaviour the default, so every existing rule draws exactly the same.

For the form of cap and join, the class already gives a clear lead. The presentation method is a plain upper-case name such as DRAWSHAPE, not an int constant. So I take names too: BUTT, ROUND and SQUARE for caps, MITER, ROUND and BEVEL for joins. These match the BasicStroke constant names without their prefixes. The field stays as the string the user gave, and getLineCap or getLineJoin returns it unchanged, which suits an edit panel that wants to show what was chosen.

I considered taking the BasicStroke int constants directly, as Integer fields beside lineWidth. That would leak AWT constants into every caller, and an unknown int would only fail deep inside BasicStroke when drawing. I also considered overloading the setter for both names and ints, but setLineCap(null) would then be ambiguous for callers. Names only keeps it simple.

Validation happens in the setters. Two private static helpers, capOf and joinOf, map a name to its BasicStroke constant and throw IllegalArgumentException with the offending name for anything else. setLineCap and setLineJoin call the helper on any non-null argument before storing it, so a typo fails where the rule is configured, not at paint time. getStroke calls the same helpers, so the mapping exists once. Because the setters have already checked, the throw cannot fire from getStroke for a value set through the setter. The copy constructor only copies values that came through those setters, so it cannot bring in an unchecked name either.

Matching is exact and case-sensitive: "round" is rejected, just as "drawshape" would not be recognised as a method elsewhere. I am not adding case folding. Null stays allowed and resets to the default, which mirrors how setPresentationMethod treats null.

The miter limit is a Float, like lineWidth and dashPhase. BasicStroke rejects a limit below 1 when the join is MITER. Rather than wait for that to blow up during drawing, setMiterLimit rejects any non-null limit below 1.0f, whatever the join is. I write the test as !(value >= 1.0f) so that NaN is rejected too. Null means the old 10.0f.

getStroke then resolves the effective values. The width default stays the same. The join is JOIN_ROUND when lineJoin is null, otherwise joinOf(lineJoin). The miter limit is 10.0f when miterLimit is null. The cap is capOf(lineCap) when a cap is set. Otherwise it keeps the old dash-dependent choice: CAP_ROUND without a dash, CAP_BUTT with one.

For the undashed branch I switch from the three-argument constructor to the four-argument one that takes the miter limit. BasicStroke's three-argument form already uses a limit of 10.0f, so with all new settings null the result is the same stroke as before. The dashed branch keeps its six-argument constructor and the same phase handling; only the cap, join and limit now come from the resolved locals.

The defaults now sit in prose, so I mend the comments. The getStroke javadoc gets a sentence on the unset cap, join and miter limit. The class javadoc gets a line saying that line ends, corners and the miter limit can be set, and that unset they keep today's ends.

Two examples. A rule with only a width of 2 and no dash gives, today, BasicStroke(2.0, CAP_ROUND, JOIN_ROUND) with miter limit 10. After the change, with cap, join and limit all null, it gives BasicStroke(2.0, CAP_ROUND, JOIN_ROUND, 10.0), which is equal in every field.

A rule with width 3, dash {4, 4}, no phase and setLineCap("ROUND") gets CAP_BUTT today, since there is nowhere to store the choice. After the change it gets CAP_ROUND. Each 4-unit dash then reaches 1.5 units further at both ends, so it shows as 7 units with a 1-unit gap: the dotted look a user would ask for.

Similarly, setLineJoin("MITER") with setMiterLimit(2.0f) on an outline now yields sharp corners, trimmed to a bevel when the miter grows past the limit.

The copy constructor must carry the three new fields. The presentation code probably copies a rule for a more specific attribute through that constructor, and without the copy a mitred or square-ended style would quietly revert there. I copy them right after dashPhase, next to the other stroke settings.

Nothing else changes. setDash keeps its signature and behaviour, so callers that set a standard dash pattern with a phase are untouched, and getStroke still returns the same Stroke type.

A test should pin down four things. First, a default setter's stroke, dashed and undashed, equals the stroke the old code built; BasicStroke.equals compares every field. Second, each name maps to its constant. Third, unknown or lower-case names, and a miter limit of 0.5 or NaN, are rejected by the setters and leave the previous value in place. Fourth, a copied rule reports the same cap, join and limit as its source.

@@ -12,7 +12,8 @@
  * so "area" covers "area.vann"; the empty attribute covers all. The presentation method is one
  * of NONE, DEFAULT, DRAWSHAPE, DRAWSHAPEWITHSTRING, DRAWFILLEDSHAPE, DRAWFILLEDSHAPEWITHSTRING,
  * DRAWSTRING, DRAWIMAGE, DRAWIMAGEWITHSTRING, DRAWPOINT, DRAWPOINTWITHSTRING. A select setter is
- * used for selected objects.
+ * used for selected objects. Line ends, corners and the miter limit can be set for the stroke;
+ * unset they keep round ends for whole lines, flat ends for dashed lines and round corners.
  */
 public class PresentationSetter {
 
@@ -28,6 +29,9 @@
 	private Float lineWidth;
 	private float[] dash;
 	private Float dashPhase;
+	private String lineCap;
+	private String lineJoin;
+	private Float miterLimit;
 	private Integer pointDiameter;
 	private boolean select;
 	private Image image;
@@ -52,6 +56,9 @@
 		lineWidth = aSetter.lineWidth;
 		dash = aSetter.dash;
 		dashPhase = aSetter.dashPhase;
+		lineCap = aSetter.lineCap;
+		lineJoin = aSetter.lineJoin;
+		miterLimit = aSetter.miterLimit;
 		pointDiameter = aSetter.pointDiameter;
 		select = aSetter.select;
 		image = aSetter.image;
@@ -158,6 +165,56 @@
 		lineWidth = aWidth;
 	}
 
+	public String getLineCap() {
+		return lineCap;
+	}
+
+	/**
+	 * The ends of lines and dashes: BUTT, ROUND or SQUARE. Null gives ROUND for whole lines and
+	 * BUTT for dashed lines.
+	 *
+	 * @throws IllegalArgumentException if the name is none of these
+	 */
+	public void setLineCap(String aCap) {
+		if (aCap != null) {
+			capOf(aCap);
+		}
+		lineCap = aCap;
+	}
+
+	public String getLineJoin() {
+		return lineJoin;
+	}
+
+	/**
+	 * The corners where line segments meet: MITER, ROUND or BEVEL. Null gives ROUND.
+	 *
+	 * @throws IllegalArgumentException if the name is none of these
+	 */
+	public void setLineJoin(String aJoin) {
+		if (aJoin != null) {
+			joinOf(aJoin);
+		}
+		lineJoin = aJoin;
+	}
+
+	public Float getMiterLimit() {
+		return miterLimit;
+	}
+
+	/**
+	 * How far a MITER corner may reach out, relative to the line width, before it is cut to a
+	 * bevel. Null gives 10.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public void setMiterLimit(Float aLimit) {
+		if (aLimit != null && !(aLimit.floatValue() >= 1.0f)) {
+			throw new IllegalArgumentException("Miter limit below 1: " + aLimit);
+		}
+		miterLimit = aLimit;
+	}
+
 	public Float getDashPhase() {
 		return dashPhase;
 	}
@@ -171,13 +228,25 @@
 		dashPhase = (aDash == null) ? null : aPhase;
 	}
 
-	/** The stroke for lines; one pixel wide when no width is set. */
+	/**
+	 * The stroke for lines; one pixel wide when no width is set. Unset line ends are round for
+	 * whole lines and flat for dashed lines, unset corners are round and the unset miter limit
+	 * is 10.
+	 */
 	public Stroke getStroke() {
 		float lWidth = (lineWidth == null) ? 1.0f : lineWidth.floatValue();
+		int lJoin = (lineJoin == null) ? BasicStroke.JOIN_ROUND : joinOf(lineJoin);
+		float lMiter = (miterLimit == null) ? 10.0f : miterLimit.floatValue();
+		int lCap;
+		if (lineCap != null) {
+			lCap = capOf(lineCap);
+		} else {
+			lCap = (dash == null) ? BasicStroke.CAP_ROUND : BasicStroke.CAP_BUTT;
+		}
 		if (dash == null) {
-			return new BasicStroke(lWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		}
-		return new BasicStroke(lWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0f,
+			return new BasicStroke(lWidth, lCap, lJoin, lMiter);
+		}
+		return new BasicStroke(lWidth, lCap, lJoin, lMiter,
 				dash, dashPhase == null ? 0.0f : dashPhase.floatValue());
 	}
 
@@ -205,4 +274,32 @@
 	public void setImage(Image anImage) {
 		image = anImage;
 	}
+
+	/** The BasicStroke constant for a line cap name. */
+	private static int capOf(String aCap) {
+		if ("BUTT".equals(aCap)) {
+			return BasicStroke.CAP_BUTT;
+		}
+		if ("ROUND".equals(aCap)) {
+			return BasicStroke.CAP_ROUND;
+		}
+		if ("SQUARE".equals(aCap)) {
+			return BasicStroke.CAP_SQUARE;
+		}
+		throw new IllegalArgumentException("Unknown line cap: " + aCap);
+	}
+
+	/** The BasicStroke constant for a line join name. */
+	private static int joinOf(String aJoin) {
+		if ("MITER".equals(aJoin)) {
+			return BasicStroke.JOIN_MITER;
+		}
+		if ("ROUND".equals(aJoin)) {
+			return BasicStroke.JOIN_ROUND;
+		}
+		if ("BEVEL".equals(aJoin)) {
+			return BasicStroke.JOIN_BEVEL;
+		}
+		throw new IllegalArgumentException("Unknown line join: " + aJoin);
+	}
 }
